Row taps in the transaction list do nothing today. A screen can register an item click listener, but that listener is never called. The adapter also offers no way to refresh, page in, remove or clear records. A screen has to change the shared list itself and guess which notify call to make. If it appends records that way, the row that used to be last can keep its divider hidden in the middle of the list. Row taps should reach the registered listener with the tapped record's current position. The adapter itself should handle refreshing, appending, removing and clearing records, so the dividers stay right after each change.

Taps first. onCreateViewHolder sets the adapter as the click listener of every inflated row, and setOnItemClickListener stores the caller's OnRecyclerViewItemClickListener in mOnItemClickListener. But onClick(View v) has an empty body. A screen that registers a listener gets nothing back, and nothing warns it. The interface, the field and the per-row registration are all in place; only the dispatch is missing.

To dispatch, I need the position of the tapped row. One option is to put the bound position in the row's tag during onBindViewHolder. That goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind untouched rows after a shift. Another option is to put the holder in the tag and ask it for its adapter position. The tag, though, may already be used by BaseViewHolder, which lives elsewhere and which I would rather not collide with. The cleanest source is the RecyclerView itself: getChildAdapterPosition(v) gives the current adapter position of any of its item views. So the adapter will remember the RecyclerView it is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and will ask it for the position in onClick.

onClick will return without action when no listener is registered, when the adapter is not attached, or when the position is RecyclerView.NO_POSITION. The last case happens while a row is being removed or while its layout is pending. Reporting -1 to a screen would only lead it into mData.get(-1). The listener receives the tapped view and the position, which matches the interface exactly as declared. The adapter could in principle sit in two RecyclerViews at once, so onDetachedFromRecyclerView clears the stored reference only when it is the same view being detached.

Now the data side. The constructor assigns the caller's list to mData by reference, and the header comment says so. getItemCount and onBindViewHolder read whatever that list holds at the moment they run. That has worked as a read-only contract. The trouble starts when a screen needs to change the records, as this list probably does when it loads more trades or re-queries. The screen has to mutate its own list and then pick the right notify call. There is a trap in that. The divider logic hides holder.line only when position == mData.size()-1.

Here is an example. Three records are shown, and row 2 has its divider hidden. The screen appends two more and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, and row 4 hides its divider. Row 2 is never rebound, so it keeps its divider hidden, and a gap appears in the middle of the list. The recycling comment in onBindViewHolder already handles a holder that moves from last to not-last. It cannot help a row that is never rebound.

So the adapter should own these changes. A refresh method replaces the shown list and calls notifyDataSetChanged. It assigns the reference the same way the constructor does, so the two stay consistent: after a refresh, the adapter reads the newly passed list live. It does not clear the old list and copy into it. That would mutate the caller's list, and it would wipe the data when a screen passes back the very list it already handed in. A null argument becomes an empty list. A refresh with null then shows an empty list instead of crashing later in getItemCount. The constructor keeps its rule that null must not be passed, and the comment on mData will say which rule applies where.

Appending adds to the held list, which is also the caller's list, and the comment will say that plainly. It records the old size and takes the count of the new records before calling addAll. That order matters if a screen passes the held list itself: addAll on an ArrayList snapshots the argument first, so the records are doubled, and reading data.size() afterwards would report twice the real count. After notifyItemRangeInserted(oldSize, count), the method also calls notifyItemChanged(oldSize - 1) when oldSize is greater than zero. That rebinds the old last row, whose divider then shows. In the example, oldSize is 3, the inserted range starts at 3 with 2 items, and row 2 is rebound and shows its divider. Row 4 is now the last and hides it. Appending null or an empty list does nothing, so no empty range is ever notified.

Removing one record checks that the position is within 0 to size-1 and quietly ignores anything else. The method removes the record and calls notifyItemRemoved. If the removed row was the last one, the row before it has become the last and must lose its divider. After the removal this shows as position == mData.size(), with a position above zero. In that case the method rebinds position - 1. For example, removing position 2 from three rows leaves a size of 2, and 2 equals 2, so row 1 is rebound and hides its divider. Removing position 0 from three rows leaves a size of 2, and 0 is not 2, so no extra rebind happens. The last row is still last, and row 0 keeps its visible divider.

Clearing empties the held list and notifies the removal of the whole old range. If the list is already empty it returns without action, so no zero-length range is reported. A small accessor for the record at a position completes the set. A click listener usually wants the record, not just the index, and it should not need to keep its own reference to the list to get it.

I am deliberately not copying the list in the constructor. Screens that today mutate their own list and call notifyDataSetChanged rely on the shared reference, and they must keep working. The refresh method follows the same reference semantics. The mData field's initial new ArrayList is overwritten by the constructor anyway, so it stays as it is.

What stays the same: the row layout, the text set for shop name, trade date and amount, and the pay type labels for "00" to "05" with 其他 for everything else. The divider rule in onBindViewHolder stays, along with the single view type and the public names setOnItemClickListener and OnRecyclerViewItemClickListener. The comment at the top of the file needs one more sentence about the data methods and click dispatch. The comment on mData needs the note about refresh and null. I will add a short comment where onCreateViewHolder registers the click listener, explaining how the position is found.

A test should cover several things. A tap on a bound row calls the listener with that row's adapter position. A tap made while the adapter is detached, or on a row with NO_POSITION, calls nothing. Appending two records to three leaves row 2 with its divider visible and row 4 with it hidden. Removing the last of three hides row 1's divider. Removing an out-of-range position changes nothing. Appending the held list to itself doubles the count exactly. Refreshing with null gives a count of zero.

@@ -3,7 +3,9 @@
  * layout, and each position shows shop name, trade date, amount and a pay type label. The list
  * passed to the constructor is held by reference, so getItemCount and onBindViewHolder read
  * whatever that list holds when they are called. Pay type codes become display labels through a
- * fixed switch, and the divider is hidden on the last row only.
+ * fixed switch, and the divider is hidden on the last row only. Refreshing, appending, removing
+ * and clearing records go through the adapter so that the divider of the row that stops or starts
+ * being last is rebound, and row taps reach the registered listener with the current position.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -26,10 +28,12 @@
     private Context mContext;
     /**
      * The constructor assigns the caller's list here without copying it, so the caller must not
-     * pass null; getItemCount would then throw.
+     * pass null; getItemCount would then throw. setNewData also holds its list by reference but
+     * turns null into an empty list.
      */
     private List<TransactionBean.DataInfoBean.DataListBean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private RecyclerView mRecyclerView;
 
     public MyProfessionalHeiKoAdapter(Context context, List<TransactionBean.DataInfoBean.DataListBean> data){
         this.mContext = context;
@@ -42,6 +46,63 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown records with the given list, held by reference like the constructor's
+     * list. A null list shows an empty list.
+     */
+    public void setNewData(List<TransactionBean.DataInfoBean.DataListBean> data){
+        this.mData = data == null ? new ArrayList<TransactionBean.DataInfoBean.DataListBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the held list, so the caller's list grows as well. The row
+     * that was last before is rebound so that its divider shows again.
+     */
+    public void addData(List<TransactionBean.DataInfoBean.DataListBean> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        int oldSize = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(oldSize, count);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored. When the
+     * last record goes, the new last row is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if(position == mData.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Empties the held list, which is also the caller's list.
+     */
+    public void clearData(){
+        int oldSize = mData.size();
+        if(oldSize == 0){
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    public TransactionBean.DataInfoBean.DataListBean getItem(int position){
+        return mData.get(position);
     }
 
     @Override
@@ -49,6 +110,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the row's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.professional_work_item_two, parent, false);
+        // The tapped row's position is looked up at click time through the attached RecyclerView,
+        // so it stays right after inserts and removals.
         view.setOnClickListener(this);
         ItemHolder itemHolder = new ItemHolder(view);
         return itemHolder;
@@ -129,7 +192,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if(mOnItemClickListener == null || mRecyclerView == null){
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 
